A screen that hosts the image-selection grid has no way to learn that the user has picked or edited images, so it cannot keep a counter or a submit button in step with the grid. Let the host be told the current number of images whenever a picker or gallery result is applied. Hosts that do not ask for this should see no difference.

Both ways the selection changes here end in onActivityResult. A confirmed picker result goes to mAdapter.addData, and a confirmed gallery result goes to mAdapter.resetData. After either call the method simply ends, and nothing tells the host. The host can ask for the images through getResult, but it has no signal for when to ask, so a "2 of 3" label or a button that needs at least one image would go stale.

I add a nullable function property, onImagesChanged, next to maxNum, because that is where the fragment already keeps what a host may configure. Requiring the host activity to implement an interface would be heavier, and it would force a change on hosts that do not care. TrialCommentActivity creates the fragment with the plain constructor, and that keeps working because the property defaults to null. The callback receives a count rather than the list, since getResult already covers the images themselves.

The count has to come from mAdapter.getData() after the adapter is updated, not from mSelected.size, which is only the number just picked. Suppose the grid holds one image and the user picks two more. Today addData runs and the host hears nothing; with the callback set, it receives 3, assuming addData appends every entry. If the gallery then returns a list with one image, resetData replaces the contents and the host receives 1. A cancelled result fails the RESULT_OK check, so it triggers no call.

The gallery can also confirm without any change, in which case the same count is reported again. I accept that, because setting a label or button state twice is harmless. The callback does not fire for the initial empty grid, so the host sets its own starting state, and the property's comment says so. A test should pin down the count after a pick, the count after a gallery result, silence on cancel, and normal behaviour with no callback set. Whether the adapter can also remove images by itself still has to be checked, as such a removal would not be reported.

@@ -46,6 +46,13 @@
      * reach the adapter.
      */
     var maxNum = 3
+
+    /**
+     * Called with the current number of images each time a picker or gallery result has been
+     * applied. The number can be the same as before when the gallery is confirmed without changes.
+     * It is not called for the initial empty grid or for a cancelled result.
+     */
+    var onImagesChanged: ((Int) -> Unit)? = null
 
     val mAdapter by lazy {
         MultiImgSelectAdapter(activity, maxNum).apply {
@@ -99,13 +106,21 @@
         if (requestCode == ADD_IMG_CODE && resultCode == Activity.RESULT_OK) {
             val mSelected = PicturePickerUtils.obtainResult(data)
             mAdapter.addData(mSelected.map { it.toString() })
+            notifyImagesChanged()
         }
         if (requestCode == EDIT_IMG_CODE && resultCode == Activity.RESULT_OK) {
             val resultData = ImgGalleryActivity.getResultData(data)
             // The gallery returns the full edited list, so it replaces the current images instead
             // of adding to them.
             mAdapter.resetData(resultData)
+            notifyImagesChanged()
         }
+    }
+
+    private fun notifyImagesChanged() {
+        // The count is read from the adapter, so it covers the whole grid and not only the images
+        // that were just picked.
+        onImagesChanged?.invoke(mAdapter.getData().size)
     }
 
     fun getResult(): List<String> {
